The chat emoji listener rewrites every recognised tag unconditionally. There is no way to show a tag as plain text. A player who wants to tell others "type <sad> to get a frown" sends the symbol instead. Bracketed text that happens to match a short tag, such as "<i>", "<v>" or "<e>", is mangled too.

Writing a backslash directly before the opening bracket should keep the tag literal, so "\<sad>" reaches chat as "<sad>". Unescaped tags must keep turning into symbols exactly as they do now.

Today the handler reads the message from the event, swaps one literal tag for its symbol with String.replace, and writes it back. It repeats that for every tag, ending with the "<happymoonr>" step. No step looks at what stands before the opening bracket, so every occurrence of a tag becomes a symbol. A player has no way to write "<sad>" literally. The single-letter tags are the worst case, because "<i>", "<v>" and "<e>" are ordinary things to type in a technical or joking message. The header comment promises only that text without tags is left alone. Text that contains a tag the player meant literally has no way through.

The escape I want is a backslash right before "<". The chain is long and ordered, and every step re-reads the event. So the escaped bracket has to be hidden from every step, not just from one. I park it before the first step. Every "\<" becomes the private-use character U+E000, which appears in none of the tags. The steps only match the exact sequence from "<" to ">". With the "<" gone, "\<sad>" cannot match "<sad>" or any other tag. After the "<happymoonr>" step I turn U+E000 back into a plain "<". Doing it only at the end is what makes it safe. If I restored the bracket any earlier, the steps that follow would rewrite it again.

The code suggests another route: skip a tag whenever the character before it is a backslash. That would mean replacing String.replace in every one of the pairs with a hand-written search. That is a far larger change to a chain whose comments stress that each step depends on the previous write. Hiding the bracket once and restoring it once leaves all the replace calls exactly as they are.

The parking character can collide with itself. If a player already typed U+E000, the final restore would turn their character into "<". To avoid that, I skip escaping when the message already contains it. In that rare case the message behaves exactly as it does today, backslash included. I also skip the parking when there is no "\<" at all. Messages without escapes then see no extra writes, and the restore step does not run. The flag is computed from the message as it stands when the handler starts, before the first tag step.

One visible consequence is that the backslash is consumed wherever it stands before "<", even when no tag follows. "a \< b" becomes "a < b" where today it passes through untouched. That is a change callers can notice, so the header comment has to say so. Today it claims that text without tags keeps its content unchanged. The comment at the "<happymoonr>" step also calls that write the last one, which stops being true once the restore follows it, so it needs mending. The wording about the event not being cancelled and its recipients not changing stays accurate.

Consider "type <sad> or \<sad>". Under the current lines it becomes "type ☹ or \☹", with both tags rewritten and the backslash left as noise. Under the new lines it becomes "type ☹ or <sad>". A doubled backslash does not behave like a one-character escape of its own. "\\<e>" today gives "\\Σ". With escaping, the last backslash pairs with the bracket, the first one stays, and the player sees "\<e>".

Nothing changes for registration. The plugin still creates the listener with a no-argument constructor and registers it with its plugin manager. The handler keeps its name and signature. Unescaped tags still go through the same replacements in the same order. The "$" replacement for "<dollar>" and the surrogate pair for "<happymoonr>" are untouched, and U+E000 cannot combine with either.

A test should pin down several cases. "\<sad>" must become "<sad>", and "<sad>" must still become the frown symbol. A mixed message must handle both kinds correctly. "\<i>" must not turn into "¡". A message that already contains U+E000 must keep that character, and a message with "\<" but no tag must lose only the backslash. It should also check that a message with no backslash comes out identical to what the current chain produces.

@@ -4,7 +4,9 @@
  * replacements. Each step reads the message as the previous step left it and writes its result
  * back into the event, so the event's message is the only shared state and the steps run top to
  * bottom. Tags match exactly and case-sensitively, and text without tags passes through with its
- * content unchanged.
+ * content unchanged, except that a backslash written directly before "<" is consumed. That
+ * backslash marks an escaped tag: "\<sad>" reaches chat as the literal text "<sad>" instead of a
+ * symbol, so players can name a tag or write bracketed text without it being rewritten.
  */
 package me.Pelterel.Listeners;
 
@@ -26,6 +28,17 @@
 	@EventHandler
     public void onEmojis(AsyncPlayerChatEvent e) {
 		//Start of Facial emojis
+		
+			// A backslash directly before "<" escapes that bracket, so "\<sad>" is meant as the
+			// literal text "<sad>". Each escaped bracket is parked as the private-use character
+			// U+E000, which no tag contains, so none of the steps below can match it; the final
+			// step turns it back into a plain "<". If the player already typed U+E000, escaping
+			// is skipped so that character is never mistaken for a parked bracket.
+			String typed = e.getMessage();
+			boolean escapes = typed.contains("\\<") && typed.indexOf('\uE000') < 0;
+			if (escapes) {
+				e.setMessage(typed.replace("\\<", "\uE000"));
+			}
         
         	
 			String bheart = e.getMessage().replace("<bheart>", "\u2764");
@@ -278,8 +291,15 @@
 			// point above the 16-bit range. String.length() counts it as two, even though it shows
 			// as one symbol.
 			String happymoonr = e.getMessage().replace("<happymoonr>", "\uD83C\uDF1C");
-	        // This is the last write, and the event carries this final string onward; no step
+	        // This is the last tag step; only the restoring of escaped brackets follows. No step
 	        // cancels the event or changes its recipients.
 	        e.setMessage(happymoonr);
+	    
+			// Only now, after every tag has been tried, do parked brackets become a plain "<"
+			// again, so "\<sad>" reaches chat as "<sad>" and can no longer turn into a symbol.
+			// This is the last write, and the event carries this final string onward.
+			if (escapes) {
+				e.setMessage(e.getMessage().replace("\uE000", "<"));
+			}
 	}
 }
